A registration attempt can report a result that is not its own. The outcome fields are never cleared between attempts. A reply that says "true" but lacks a key still sends the user to the main screen without a saved session. Several failures end with no message or a stale one.

The worker thread also reads the form views directly. When the photo view does not hold a bitmap, the app crashes instead of answering.

Each attempt should send and store exactly what was on screen when it started. It should open the main screen only after the account is saved, and otherwise show a message.

The register button starts a fresh registro_cuenta for each submission. The activity-level fields respuesta and mensaje carry the outcome from crear_cuenta to onPostExecute. Nothing clears them when a new attempt begins. The field comment says so openly: they are "not reset between attempts". onPostExecute decides everything from respuesta.equals("true") and otherwise toasts whatever mensaje holds. So whenever a path through crear_cuenta assigns neither field, the previous attempt's values decide the current one.

There are several such paths. When the JSON reply lacks "response" or "message", getString throws JSONException. The catch only prints the stack trace, so mensaje keeps whatever it had. An IOException thrown before the request is also only printed in doInBackground, and an UnsupportedEncodingException around the URL building is only printed inside crear_cuenta.

For example, a first reply of {"response":"false","message":"<some text>"} leaves mensaje at that text. If a second reply is {"response":"false"}, the user sees the first reply's text again as if it were the answer to the second. On a very first attempt the same path toasts an empty string, which is what the comment in onPostExecute admits.

The success branch is worse. respuesta is assigned from "response" before the success values are read. Take a reply like {"response":"true","foto":"x.jpg"} with no "id_usuario". respuesta becomes "true", and then getString("id_usuario") throws. The editor is never committed, yet onPostExecute sees "true", deletes every row in viajes and calls load_main. The user lands on MainActivity with no id_usuario and no "session" of "logged" stored. The welcome toast reads a name that was never committed.

A related stale case exists too. If a successful reply is followed by a failing local delete, the SQLException is swallowed and the user stays on the screen with respuesta still "true". The next attempt that ends on any unassigning path would then jump to the main screen.

The second problem is the thread the views are read from. crear_cuenta runs inside doInBackground. It reads foto.getDrawable() and casts it to BitmapDrawable there, and it calls getText() on edtnombre, edtemail, edtcelular and edtpassword. The button is disabled during the attempt, but the text fields are not.

The name is read once for the query string and again for preferences. The user can change the field between those two reads, so the stored name may differ from the one sent. If the image view holds anything other than a BitmapDrawable, the cast throws ClassCastException on the worker thread. Nothing catches it, so the process dies instead of telling the user to pick a photo.

Finally, createTempFileExample returns null on failure, and that null goes straight into new FileBody. That is another uncaught exception on the worker thread.

I want one rule to hold: each attempt reports its own result. The cleanest place to enforce it is onPreExecute, which runs on the UI thread right before the worker starts. There I clear respuesta and mensaje. In the same place I take a snapshot of the four text values and of the bitmap into new activity fields. The bitmap is captured only when the drawable is a BitmapDrawable, and null otherwise.

crear_cuenta keeps its public no-argument signature and its throws clause, but it works only from the snapshot. That makes the query string, the multipart password and the stored preferences agree by construction.

I could instead reset the two fields at the top of crear_cuenta. That would still leave the view reads on the worker thread. Wrapping the whole of doInBackground in a catch for RuntimeException would also stop the crash, but it hides the real causes and gives the user nothing specific. Checking the snapshot for a missing bitmap and the temp file for null names each failure where it happens.

In the success branch I read "response" into a local first. I then read "id_usuario" and "foto" before touching the editor, so a reply missing either key leaves preferences as they were. respuesta is set to "true" only after commit. The keys written, their order and their values stay the same, so whatever else reads those preferences sees the same format.

In the failure branch respuesta takes the server's value as before, and mensaje still comes from "message". Every failure path now assigns mensaje explicitly. A missing photo says to select a profile photo. A failed temp file, a failed encoding, a JSON error and an IOException all get "Intente nuevamente", the text the code already uses when the reply is null.

Now the examples. The reply without "message" on a second attempt shows "Intente nuevamente" instead of the first attempt's text. The "true" reply without "id_usuario" leaves respuesta empty and the viajes table untouched, keeps the user on the form, and shows "Intente nuevamente". A normal reply {"response":"true","id_usuario":"7","foto":"x.jpg"} behaves as today: preferences are committed, respuesta is "true", the table is cleared and MainActivity opens.

Some things do not change. The SQLException path in onPostExecute still stays silent. The registration already succeeded on the server at that point, so a retry prompt there would be a separate question. Clearing the outcome in onPreExecute also makes the stale-"true" case after such a failure impossible, because the next attempt starts from an empty respuesta.

Several comments have to follow. The field comment must say the outcome is cleared per attempt. The crear_cuenta Javadoc must stop claiming the cast. The JSONException comment must stop saying fields keep their previous value. The onPostExecute comment about an empty mensaje is no longer true and has to go.

A Robolectric test should pin down four things. Starting an attempt clears respuesta and mensaje. With no bitmap in the view, crear_cuenta sets the photo message and sends nothing. A reply with "response" "true" but no "id_usuario" leaves respuesta not equal to "true" and commits no "session". The values stored on success equal the text captured when the attempt began, even if a field is edited afterwards.

@@ -82,10 +82,18 @@
     Button btnregistro;
     /**
      * Outcome of the last submission: respuesta holds the server's "response" value and mensaje
-     * the text to show on failure; both are written on the background thread, read in
-     * onPostExecute, and not reset between attempts.
+     * the text to show on failure. Both are cleared in onPreExecute before each attempt, written
+     * on the background thread and read in onPostExecute; respuesta becomes "true" only once the
+     * account data has been saved to preferences.
      */
     String respuesta = "", mensaje = "";
+    /**
+     * Values captured on the UI thread when an attempt starts, so crear_cuenta sends and stores
+     * exactly what the user had entered at that moment without touching the views from the
+     * worker thread. foto_registro is null when the view does not hold a bitmap.
+     */
+    String nombre_registro = "", email_registro = "", password_registro = "", celular_registro = "";
+    Bitmap foto_registro;
     private int REQUEST_FEATURED_PICKER = 2000;
     JSONObject jsonobject;
     /**
@@ -234,53 +242,72 @@
     }
 
     /**
-     * Runs on the registro_cuenta worker thread. The cast assumes the ImageView holds a
-     * BitmapDrawable. The bitmap is shrunk by resizeImage and JPEG-encoded at quality 70 in
-     * memory. It is then copied to a temp file because FileBody needs a File.
+     * Runs on the registro_cuenta worker thread and works only on the values captured in
+     * onPreExecute. Without a captured bitmap it stops with a message instead of sending. The
+     * bitmap is shrunk by resizeImage and JPEG-encoded at quality 70 in memory. It is then copied
+     * to a temp file because FileBody needs a File; if that copy fails nothing is sent.
      */
     public void crear_cuenta() throws IOException {
+        if (foto_registro == null) {
+            mensaje = "Seleccione su foto de perfil";
+            return;
+        }
+
         MultipartEntity mpEntity = new MultipartEntity();
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        Bitmap mImagend = resizeImage(((BitmapDrawable) foto.getDrawable()).getBitmap());
+        Bitmap mImagend = resizeImage(foto_registro);
         mImagend.compress(Bitmap.CompressFormat.JPEG, 70, bos);
 
         InputStream in = new ByteArrayInputStream(bos.toByteArray());
-        ContentBody pic_foto = new FileBody(createTempFileExample(in), "image/jpeg");
+        File archivo_foto = createTempFileExample(in);
+        if (archivo_foto == null) {
+            mensaje = "Intente nuevamente";
+            return;
+        }
+        ContentBody pic_foto = new FileBody(archivo_foto, "image/jpeg");
 
         mpEntity.addPart("foto", pic_foto);
         // The password goes in the multipart body, not in the URL like the other fields.
-        mpEntity.addPart("password", new StringBody(edtpassword.getText().toString(), Charset.forName("UTF-8")));
+        mpEntity.addPart("password", new StringBody(password_registro, Charset.forName("UTF-8")));
 
         try {
             try {
                 // Name, email, phone and the stored device token are URL-encoded into the query
                 // string; the token defaults to an empty string when none has been saved.
-                jsonobject = getJsonFromUrlImage("https://backend.example/dashboard/controllers/API_USUARIOS.php?action=registro&nombre_usuario=" + URLEncoder.encode(edtnombre.getText().toString(), "UTF-8") + "&email=" + URLEncoder.encode(edtemail.getText().toString(), "UTF-8") + "&celular=" + URLEncoder.encode(edtcelular.getText().toString(), "UTF-8") + "&id_tipo_dispositivo=1&device_token=" + URLEncoder.encode(sharedpreferences.getString("device_token", ""), "UTF-8"), mpEntity);
+                jsonobject = getJsonFromUrlImage("https://backend.example/dashboard/controllers/API_USUARIOS.php?action=registro&nombre_usuario=" + URLEncoder.encode(nombre_registro, "UTF-8") + "&email=" + URLEncoder.encode(email_registro, "UTF-8") + "&celular=" + URLEncoder.encode(celular_registro, "UTF-8") + "&id_tipo_dispositivo=1&device_token=" + URLEncoder.encode(sharedpreferences.getString("device_token", ""), "UTF-8"), mpEntity);
 
                 // A null result means the request or the JSON parse failed inside
                 // getJsonFromUrlImage.
                 if (jsonobject != null) {
                     System.out.println("VALORES RETORNADOS " + jsonobject);
-                    respuesta = jsonobject.getString("response");
+                    String estado = jsonobject.getString("response");
                     // Success is signalled by the string "true" in "response", compared as text.
-                    if (respuesta.equals("true")) {
+                    if (estado.equals("true")) {
+                        // Both server values are read before anything is stored, so a reply
+                        // missing either key leaves preferences untouched.
+                        String id_usuario = jsonobject.getString("id_usuario");
+                        String foto_usuario = jsonobject.getString("foto");
 
                         SharedPreferences.Editor edit = sharedpreferences.edit();
-                        edit.putString("id_usuario", jsonobject.getString("id_usuario"));
-                        edit.putString("nombre_usuario", edtnombre.getText().toString());
-                        edit.putString("email", edtemail.getText().toString());
+                        edit.putString("id_usuario", id_usuario);
+                        edit.putString("nombre_usuario", nombre_registro);
+                        edit.putString("email", email_registro);
                         // Clears any stored password so none is kept locally after sign-up.
                         edit.remove("password");
-                        edit.putString("celular", edtcelular.getText().toString());
+                        edit.putString("celular", celular_registro);
                         edit.putString("session", "logged");
                         edit.putString("registro_completo", "1"); //1 es que todo el registro se completo
 
-                        edit.putString("foto", jsonobject.getString("foto"));
+                        edit.putString("foto", foto_usuario);
                         // commit writes synchronously, so the values are saved before
                         // onPostExecute runs load_main.
                         edit.commit();
+                        // respuesta turns "true" only once the account is stored, so
+                        // onPostExecute never opens the main screen without a saved session.
+                        respuesta = estado;
                     } else {
+                        respuesta = estado;
                         // On rejection the server's "message" becomes the text shown by
                         // onPostExecute.
                         mensaje = jsonobject.getString("message");
@@ -290,11 +317,15 @@
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                respuesta = "";
+                mensaje = "Intente nuevamente";
             }
         } catch (JSONException e) {
-            // A missing key such as "response" or "message" ends the method here, leaving any
-            // field not yet assigned at its previous value.
+            // A missing key such as "response", "id_usuario", "foto" or "message" ends the
+            // method here; the attempt counts as failed and gets the generic retry message.
             e.printStackTrace();
+            respuesta = "";
+            mensaje = "Intente nuevamente";
         }
     }
 
@@ -401,6 +432,20 @@
             // flight; onPostExecute re-enables it.
             btnregistro.setEnabled(false);
             progress.setVisibility(View.VISIBLE);
+            // Each attempt starts with a clean outcome, so a result left by an earlier attempt can
+            // neither be shown again nor send the user on to the main screen.
+            respuesta = "";
+            mensaje = "";
+            // The form is read here, on the UI thread, and crear_cuenta uses only these copies.
+            nombre_registro = edtnombre.getText().toString();
+            email_registro = edtemail.getText().toString();
+            password_registro = edtpassword.getText().toString();
+            celular_registro = edtcelular.getText().toString();
+            if (foto.getDrawable() instanceof BitmapDrawable) {
+                foto_registro = ((BitmapDrawable) foto.getDrawable()).getBitmap();
+            } else {
+                foto_registro = null;
+            }
             super.onPreExecute();
         }
 
@@ -410,6 +455,8 @@
                 crear_cuenta();
             } catch (IOException e) {
                 e.printStackTrace();
+                respuesta = "";
+                mensaje = "Intente nuevamente";
             }
             return null;
         }
@@ -419,8 +466,8 @@
             progress.setVisibility(View.GONE);
             btnregistro.setEnabled(true);
 
-            // Runs on the UI thread after crear_cuenta has finished, so respuesta holds this
-            // attempt's result.
+            // Runs on the UI thread after crear_cuenta has finished; both fields were cleared in
+            // onPreExecute, so respuesta holds this attempt's result.
             if (respuesta.equals("true")) {
                 try {
                     db = usdbh.getWritableDatabase();
@@ -436,8 +483,8 @@
 
                 }
             } else {
-                // mensaje stays empty if no failure path assigned it, e.g. a JSONException on the
-                // first attempt.
+                // Every failure path in crear_cuenta and doInBackground assigns mensaje for this
+                // attempt.
                 Toast.makeText(RegistroActivity.this, mensaje, Toast.LENGTH_LONG).show();
             }
 
